This claim loss item holds five first-stage amounts and a total, plus a matching review set, but the two totals are only whatever callers last stored. After a part changes, the total can silently go stale, and every caller must do its own adding and subtracting on doubles.

The item should be able to give the sum of its parts for either stage, tell whether a stored total agrees with them, bring that total up to date on request, and report how much the review cut from each amount and the total, all to the cent. Existing setters and getters must behave as today.

The class is a carrier and says so: its header comment states that nothing is computed and that each value is stored by a setter and returned as is. For the identifiers that is enough. For the money it leaves a gap, because the item holds amounts that are arithmetically related and offers no way to work with the relation. The comment on setLossallfee spells the consequence out: nothing adds the five parts into the total, so a caller that changes a part must also set the total itself. The review total carries the same warning.

The failure this invites is quiet. Take an item with lossfee 1200.5, lossrest 300 and the other three parts at 0, where the caller forgets the total. Today getLossallfee returns 0, the starting value, and the item gives no hint that this disagrees with its own parts. If the total was set to 1500.5 and lossfee later drops to 1000, the getter still says 1500.5 although the parts now add up to 1300.

The second half of the gap is the comparison between the stages. A first-stage amount and its review amount sit side by side, and the natural question about such a pair is what the review took off. Each consumer has to subtract for itself, decide on the sign and cope with binary fractions. Doubles make that last point real: 0.1 plus 0.2 is 0.30000000000000004 in plain double arithmetic, so a hand-written equality test against a stored 0.3 says the total is wrong when it is right.

The tempting fix is to let each part's setter update the total, or to have getLossallfee return the sum. I reject both. Setters are probably called in any order when an item is loaded, and a stored total may legitimately differ from its parts. Recomputing behind the caller's back would replace a recorded figure with a derived one and hide the mismatch that somebody needs to see. So the setters and getters stay exactly as they are, and the arithmetic lives in separate methods that only act when asked.

That gives three operations per total. calcLossallfee adds the five parts and touches nothing. lossallfeeMatchesParts compares the stored total with that sum. refreshLossallfee writes the sum into the stored field and returns it, and together with its review twin it is the only new code that changes state. The review side has the same three under the rivew spelling, which I keep as it stands because the existing accessors use it. PrplpropmainDto extends this class and has a method that returns getRivewlossrest(), so those names have to survive untouched.

For the comparison between the stages, each of the five parts gets a method returning the first-stage amount minus the review amount, and calcLossallfeeCut does the same for the totals. I choose that direction so that a reduction is positive. With lossfee 1200.5 and rivewlossfee 1000.25, a caller gets only the two raw figures today; calcLossfeeCut returns 200.25. If the review raises the amount to 1300, the result is -99.5, and I let the negative value through, since clamping it to 0 would lose the fact that the amount went up.

The total cut could be built from the parts or from the stored totals. I take the stored totals, because they are the figures on record and the parts already have their own methods. The price is that the total cut can differ from the sum of the five single cuts while either total is out of step. The comment has to say so, and a caller who cares can check both totals first.

All of this goes through one helper, sumAmounts, which adds in BigDecimal and rounds once at the end to two places, half up. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the result is 0.3. A subtraction is the same call with the review amount negated. Half up rounds away from zero at the midpoint, so a cut of 0.005 gives 0.01 and a raise of 0.005 gives -0.01, which keeps the two directions symmetrical.

Two places is a choice on my part, since the doubles themselves carry no scale. These are money amounts, so the cent is the sensible unit, and I put it in a named constant so that it is decided in one spot. Values given to the setters are not rounded; only computed results are. If someone stores parts with fractions of a cent, single cuts rounded separately can add up to a cent more or less than a cut rounded once, and I accept that.

The matching test rounds both sides to the same scale before comparing. That way a total some caller produced with plain double addition, such as 0.30000000000000004, still counts as equal to parts of 0.1 and 0.2. Without the rounding the check would raise false alarms on precisely the values it is meant to settle.

NaN and the infinities need a decision, because a double field can hold them and BigDecimal.valueOf throws NumberFormatException on them. I do not want a simple query on the item to start throwing. The helper therefore keeps a plain double sum alongside and returns that if any input is not finite, so a NaN part yields a NaN total. The matching test then answers false, because NaN never equals anything, and that is the honest answer.

One limit I cannot remove here is that every amount starts at 0, so a review not yet entered looks the same as a review that allowed nothing. With lossfee 1200.5 and no review amount, the cut comes out as 1200.5. Adding a marker for a finished review would mean new state that nobody fills yet, so I state the behaviour in the comment on calcLossfeeCut and leave it to the caller to know whether the review has happened.

Naming matters more than usual. The object is Serializable and probably also passes through code that finds properties by looking for get and is methods. A computed getter would show up there as an extra property with no setter. The calc, refresh and MatchesParts names avoid that. No instance field is added either, and serialVersionUID stays 1L, so the serialized form keeps its shape. The header comment and the comments on both total setters become wrong or incomplete once the methods exist, so they have to change along with the code.

Tests should pin the arithmetic and the restraint together. Parts of 0.1 and 0.2 must sum to 0.3 at both stages, and each of the five parts must be given a distinct value so that a forgotten or doubled one shows. Changing a part must leave the stored total alone and turn the match false; refreshing must turn it true again. Cuts need a positive, a negative and a zero case for each pair, and a NaN part must give a NaN sum and a false match without an exception.

@@ -1,8 +1,11 @@
 /*
  * Carries one claim loss item between layers: claim, report, policy and risk identifiers, the
  * item's kind, type and plate, a set of first-stage amounts with a matching set of review amounts,
- * and a few estimate fields. Nothing is computed; each value is stored by a setter and returned as
- * is. Every field starts as "" or 0, so getters return non-null values until a setter is passed
+ * and a few estimate fields. Each value is stored by a setter and returned as is; no setter or
+ * getter computes anything. The calc methods work out totals and review cuts from the stored
+ * amounts on demand, the MatchesParts methods compare a stored total with its parts, and only the
+ * refresh methods write a computed total back.
+ * Every field starts as "" or 0, so getters return non-null values until a setter is passed
  * null. Setters for the seven identifier-style strings (claimno, registno, riskcode, policyno,
  * kindcode, licenseno, proptype) pass their input through StringUtils.rightTrim first, and the
  * remaining setters store input unchanged.
@@ -12,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrplpropmainDtoBase  implements Serializable {
 	/**
@@ -19,6 +24,10 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places that computed amounts are rounded to; values given to setters are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	//赔案号
 	private String claimno = "";
 	//报案号
@@ -161,6 +170,15 @@
 		return this.lossfee; 
 	}
 
+	/**
+	 * How much the review took off lossfee: the first-stage amount minus the review amount, to the
+	 * cent. Negative when the review raised the amount. A review amount that was never set is 0,
+	 * so the whole first-stage amount then counts as cut.
+	 */
+	public double calcLossfeeCut(){
+		return sumAmounts(this.lossfee, -this.rivewlossfee);
+	}
+
 	public void setLossrest(double lossrest){ 
 		this.lossrest = lossrest;
 	}
@@ -169,6 +187,13 @@
 		return this.lossrest; 
 	}
 
+	/**
+	 * The cut made to lossrest, with the sign and rounding of calcLossfeeCut.
+	 */
+	public double calcLossrestCut(){
+		return sumAmounts(this.lossrest, -this.rivewlossrest);
+	}
+
 	public void setLossrescue(double lossrescue){ 
 		this.lossrescue = lossrescue;
 	}
@@ -177,6 +202,13 @@
 		return this.lossrescue; 
 	}
 
+	/**
+	 * The cut made to lossrescue, with the sign and rounding of calcLossfeeCut.
+	 */
+	public double calcLossrescueCut(){
+		return sumAmounts(this.lossrescue, -this.rivewlossrescue);
+	}
+
 	public void setOtherlossrescue(double otherlossrescue){ 
 		this.otherlossrescue = otherlossrescue;
 	}
@@ -186,9 +218,41 @@
 	}
 
 	/**
-	 * The total is set on its own: nothing here adds lossfee, lossrest, lossrescue,
-	 * otherlossrescue and locallossrescue into it, so a caller that changes a part must also set
-	 * the total itself.
+	 * The cut made to otherlossrescue, with the sign and rounding of calcLossfeeCut.
+	 */
+	public double calcOtherlossrescueCut(){
+		return sumAmounts(this.otherlossrescue, -this.rivewotherlossrescue);
+	}
+
+	/**
+	 * Adds lossfee, lossrest, lossrescue, otherlossrescue and locallossrescue and returns the sum
+	 * to the cent. The stored total is neither read nor changed.
+	 */
+	public double calcLossallfee(){
+		return sumAmounts(this.lossfee, this.lossrest, this.lossrescue, this.otherlossrescue,
+				this.locallossrescue);
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of its five parts to the cent. False when the
+	 * total or any part is NaN.
+	 */
+	public boolean lossallfeeMatchesParts(){
+		return sameAmount(this.lossallfee, calcLossallfee());
+	}
+
+	/**
+	 * Overwrites the stored total with the sum of its parts and returns the new total. Meant for
+	 * callers that have just changed a part; no setter calls it.
+	 */
+	public double refreshLossallfee(){
+		this.lossallfee = calcLossallfee();
+		return this.lossallfee;
+	}
+
+	/**
+	 * The total is set on its own: no setter of a part adds into it, so a caller that changes a
+	 * part must also set the total itself or call refreshLossallfee.
 	 */
 	public void setLossallfee(double lossallfee){ 
 		this.lossallfee = lossallfee;
@@ -235,8 +299,42 @@
 	}
 
 	/**
-	 * As with lossallfee, this total is not derived from the rivew* parts and must be set by the
-	 * caller.
+	 * Adds the five review parts, the counterparts of those in calcLossallfee, and returns the sum
+	 * to the cent. The stored review total is neither read nor changed.
+	 */
+	public double calcRivewlossallfee(){
+		return sumAmounts(this.rivewlossfee, this.rivewlossrest, this.rivewlossrescue,
+				this.rivewotherlossrescue, this.rivewlocallossrescue);
+	}
+
+	/**
+	 * Tells whether the stored review total equals the sum of its five parts to the cent. False
+	 * when the total or any part is NaN.
+	 */
+	public boolean rivewlossallfeeMatchesParts(){
+		return sameAmount(this.rivewlossallfee, calcRivewlossallfee());
+	}
+
+	/**
+	 * Overwrites the stored review total with the sum of its parts and returns the new total.
+	 */
+	public double refreshRivewlossallfee(){
+		this.rivewlossallfee = calcRivewlossallfee();
+		return this.rivewlossallfee;
+	}
+
+	/**
+	 * The cut between the two stored totals, with the sign and rounding of calcLossfeeCut. It can
+	 * differ from the sum of the five single cuts while either total is out of step with its
+	 * parts.
+	 */
+	public double calcLossallfeeCut(){
+		return sumAmounts(this.lossallfee, -this.rivewlossallfee);
+	}
+
+	/**
+	 * As with lossallfee, no setter derives this total from the rivew* parts; the caller sets it
+	 * here or calls refreshRivewlossallfee.
 	 */
 	public void setRivewlossallfee(double rivewlossallfee){ 
 		this.rivewlossallfee = rivewlossallfee;
@@ -271,6 +369,13 @@
 		return locallossrescue;
 	}
 
+	/**
+	 * The cut made to locallossrescue, with the sign and rounding of calcLossfeeCut.
+	 */
+	public double calcLocallossrescueCut() {
+		return sumAmounts(this.locallossrescue, -this.rivewlocallossrescue);
+	}
+
 	public void setLocallossrescue(double locallossrescue) {
 		this.locallossrescue = locallossrescue;
 	}
@@ -341,6 +446,37 @@
 	public void setEstimateView(String estimateView) {
 		this.estimateView = estimateView;
 	}
+
+	/**
+	 * Compares two amounts to the cent, so that a total added up in plain doubles still equals the
+	 * decimal sum. NaN equals nothing.
+	 */
+	private static boolean sameAmount(double first, double second) {
+		return sumAmounts(first) == sumAmounts(second);
+	}
+
+	/**
+	 * Adds the amounts in decimal and rounds the sum once, half up, to AMOUNT_SCALE places.
+	 * BigDecimal cannot hold NaN or an infinity, so if any amount is one of these the plain double
+	 * sum is returned instead of throwing.
+	 */
+	private static double sumAmounts(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		double plainSum = 0;
+		boolean finite = true;
+		for (double amount : amounts) {
+			plainSum += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			} else {
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+		if (!finite) {
+			return plainSum;
+		}
+		return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 }
